When the server answers with a car position that is not a real fix, the electronic fence screen still centres on it and drops a marker there. Examples are both coordinates at zero, which trackers without satellite lock commonly send, or values that fall outside the valid latitude and longitude ranges. That point is also kept as the centre for later fence redraws. Such a reply should be treated as "position unavailable": the user sees the same failure message as when the request fails, and no bogus marker or centre is set.

Today `onSuccess` reads `longitude`, `latitude` and their direction strings from `data`. It converts each pair with `CoordinateUtils.dmsToDegrees`, builds a `LatLng` (latitude first), converts that to Baidu coordinates and assigns the result to `activity.mapCenter` before calling `showMarker`. No check happens anywhere between the raw numbers and the map. Whatever the server sends becomes the marker and the stored centre. The comment on `mapCenter` says `SetFenceCallback` redraws this marker after the fence is removed, so one bad value lasts beyond this response.

The likely bad input is a device that has no satellite lock and reports zero for both fields. With longitude1 = 0, latitude1 = 0 and directions "E" and "N", the converted degrees are probably 0 and 0. The current code then builds `LatLng(0, 0)`, converts it, stores it as `mapCenter` and marks a spot in the open ocean. The user gets no hint that the car's position is simply unknown. A second case is a conversion that lands outside the legal range, for example a latitude that comes out as 95 degrees. It goes straight into `LatLng` and then into the Baidu conversion, with results nobody can rely on.

I want such replies handled like a failed lookup. The file already has a message for that: `onError` shows `R.string.src_getcarposition` as a short toast. Reusing it means no new resource and a consistent message for "we could not get the position", whether the network failed or the device had no fix. I move that toast into a small private helper, `showPositionUnavailable`. `onError` calls the helper and keeps its exact behaviour, and the new branch calls it as well.

The check itself goes into a private static `hasUsableFix(longitude, latitude)` that runs on the converted degrees, not the raw values. The raw values are in whatever packed format `dmsToDegrees` expects, so bounds on them would mean guessing that format. After conversion the bounds are plain: an absolute latitude above 90 or an absolute longitude above 180 is impossible. I keep those limits as two named constants next to the field so the helper reads cleanly. NaN and infinity are rejected first, because `Math.abs` comparisons pass NaN through silently (`NaN > 90` is false), and `getDouble` can return NaN when the field holds the string "NaN". Last, the exact pair (0, 0) is treated as no fix. A real car at the intersection of the equator and the prime meridian is not a case worth serving, and a zero on only one axis stays valid because real positions can lie on either line.

The check sits right after the two `dmsToDegrees` calls and before the `LatLng` is built. On failure it shows the toast and returns from inside the `try`. The return skips the Baidu conversion, the `mapCenter` assignment and `showMarker`, so whatever centre the activity held before stays in place and `SetFenceCallback` keeps redrawing a real earlier position rather than the placeholder. I note that in a comment at the return so the connection to the existing `mapCenter` comment stays clear.

I considered two alternatives. One is to put the failure in the `else` branch next to the `E03000` handling. But that branch is about a reply with no `data` at all, and here `data` is present and well formed. The second is to throw and let the `catch` show `e.toString()`. That would show exception text for what is a normal device state, not a parsing failure, so an explicit branch is better. Keeping the check before the `LatLng` also avoids handing out-of-range values to the Baidu conversion at all.

Edge cases behave as follows. A reply missing `longitudeDir` still throws from `getString` into the existing `catch`, as today. A reply without `data` still goes to the logout dialog or `src_getcarinfofail` toast unchanged. A valid position, say converted degrees of 113.9 and 22.5, passes every test in `hasUsableFix`, and the flow from `LatLng` onward is unchanged. Boundaries are inclusive: latitude exactly 90 or longitude exactly -180 is accepted because the comparisons are strict greater-than on the absolute value.

The class header comment describes the data path, so it needs one more sentence saying unusable positions are not marked and the position-failure toast appears instead. Nothing outside the class changes. The constructor keeps its signature, `ElectronicfenceActivity` still creates the callback with `new GetCarPositionCallback(this)`, and no field or method visible to other classes is renamed.

A test should pin `hasUsableFix` down directly: (0, 0) false, (0, 22.5) true, (113.9, 0) true, (181, 10) false, (10, -90.5) false, (180, -90) true, and NaN in either slot false. At the callback level, a response with `data` holding zeros should leave `mapCenter` untouched and not call `showMarker`. A normal response should still set `mapCenter` and show the marker.

@@ -1,7 +1,9 @@
 /*
  * Loads the car's position for ElectronicfenceActivity. The response coordinates are converted to
  * degrees and then to Baidu coordinates, stored as the activity's mapCenter, and marked on the
- * map. A reply without "data" shows a logout dialog for E03000 and a failure toast otherwise.
+ * map. A position without a usable fix (out of range, not a number, or exactly 0,0) is not marked
+ * and leaves mapCenter alone; the position failure toast from onError is shown instead. A reply
+ * without "data" shows a logout dialog for E03000 and a failure toast otherwise.
  */
 package com.bralatix.MyCars.Map;
 
@@ -17,6 +19,10 @@
 
 final class GetCarPositionCallback extends JsonResponseCallback {
 
+	// Outer bounds of a usable position in degrees, checked after dmsToDegrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private ElectronicfenceActivity activity;
 
 	GetCarPositionCallback(ElectronicfenceActivity electronicfenceActivity) {
@@ -25,8 +31,7 @@
 
 	@Override
 	public final void onError(Request request, Exception e) {
-		Toast.makeText(this.activity,
-				this.activity.getString(R.string.src_getcarposition), Toast.LENGTH_SHORT).show();
+		showPositionUnavailable();
 	}
 
 	@Override
@@ -50,6 +55,12 @@
 						longitudeDir);
 				double latitude = CoordinateUtils.dmsToDegrees(latitude1,
 						latitudeDir);
+				if (!hasUsableFix(longitude, latitude)) {
+					// Leave mapCenter as it was so SetFenceCallback keeps redrawing a real
+					// position instead of this placeholder.
+					showPositionUnavailable();
+					return;
+				}
 				new StringBuilder().append(longitude);
 				// Latitude comes first in LatLng.
 				LatLng point = new LatLng(latitude, longitude);
@@ -79,4 +90,25 @@
 
 		}
 	}
+
+	private void showPositionUnavailable() {
+		Toast.makeText(this.activity,
+				this.activity.getString(R.string.src_getcarposition), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether converted coordinates describe a position worth marking. Values that are not finite
+	 * or lie outside the degree ranges are rejected, as is exactly 0,0, which a tracker without
+	 * satellite lock reports.
+	 */
+	private static boolean hasUsableFix(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(longitude == 0.0 && latitude == 0.0);
+	}
 }
